A boolean value can be read from any other value and overwritten, but it cannot take part in logic. A form rule such as "this box is ticked and that field is non-zero", or "either of these two", has to pull out raw booleans with getAsBoolean, combine them by hand and wrap the result again.

The class should offer negation, and, or, exclusive or and implication against any value, plus checks over several values at once. Every operand should follow its own boolean rule, and an operand that cannot be read as a boolean should always be reported.

The boolean value today only holds a flag and converts it. The constructors take a plain boolean, and the set overloads store a converted flag. set(final Value value) asks the other value for getAsBoolean, so each type keeps its own rule for what counts as true. The getters expose the flag as 0 or 1, as itself, or as "T"/"F". That is the whole vocabulary. There is no operation that combines two logical values, even though combining conditions is the main thing a boolean is for in form processing.

The need shows up as soon as a caller wants a conjunction. Today that reads as new BooleanValue(a.getAsBoolean() && b.getAsBoolean()). Written that way, the caller chooses between short-circuit and full evaluation without noticing. That matters here because getAsBoolean is not always harmless. A string value works out its boolean by pushing its text through a fresh BooleanValue with set, which probably ends in parse. parse throws IllegalArgumentException for anything that is not T, TRUE, F or FALSE. So "a && b" throws for a bad b only when a happens to be true. Whether a malformed field gets reported then depends on the data in another field.

I want the operations on the class itself, so the conversion and evaluation rules live in one place. The set methods already mutate the value and return it. I follow that: not, and, or, xor and implies change this value in place and return it, so calls chain as new BooleanValue(a).and(b).or(c). The return type is BooleanValue rather than Value, so the chain keeps reaching these methods without a cast.

The other obvious design is immutable operations that return fresh objects. The class is clearly built around mutation, though. value is a plain field rewritten by every set, and the set methods return this. Mixing an immutable style into only the logical part would make the class read two ways. Callers who need to keep the original can start from the new constructor and leave the source alone.

That constructor takes a Value and stores its getAsBoolean. It is the natural entry point for a chain whose first operand is a string or number value rather than a boolean. It does what set(Value) does, so the two cannot drift apart. Overload resolution stays safe. A boolean argument, and a boxed Boolean through unboxing, still picks the existing boolean constructor, since a Boolean is not a Value. The no-argument constructor is untouched. Every existing construction call compiles and behaves as before.

For evaluation, each binary operation reads the operand into a local first and only then combines it with the stored flag. The operand is therefore always converted, whatever this value holds. This is the deliberate difference from a hand-written &&. A string operand holding "maybe" throws from and() even when this value is already false. The error follows the bad field, not the state of its neighbour. I say this in the Javadoc of and, or and implies so nobody "optimises" it back to short-circuiting later.

The semantics themselves are the usual ones. and stores this && other, and or stores this || other. xor stores this != other, which for booleans is exclusive or. implies stores !this || other, which suits form rules of the shape "if this box is ticked then that field must be filled". not takes no operand and just flips the flag. All of them go through the operand's own rule. A decimal 0.0 is false, any non-zero integer is true, and string operands are parsed. A BooleanValue never redefines what is true for another type.

Beyond pairs, form logic often needs "all of these" or "any of these" over a group of fields. Chaining and() across an array works but is noisy. So there are two static helpers, all and any, taking Value varargs and returning a new BooleanValue. They are static because they have no receiver, and they return a new object because there is nothing to mutate. They use non-short-circuit compound assignment, result &= and result |=, so every element is converted, in line with the binary operations. The empty cases follow the algebraic identities: all() with no operands is true and any() with no operands is false. That is what a caller checking "every required box ticked" over an empty group would expect.

A concrete example: take a ticked box, new BooleanValue(true), and a string value holding "F". Today the caller writes new BooleanValue(box.getAsBoolean() && text.getAsBoolean()) and gets a value whose getAsString is "F". With the new methods, new BooleanValue(box).and(text) also gives "F", and so does new BooleanValue(true).implies(text). With the box unticked, new BooleanValue(false).and(text) is still "F". But if the text holds "maybe", the hand-written && returns "F" silently, while and() throws IllegalArgumentException with the message from parse, invalid boolean value: "maybe".

A second example for the helpers: all(new BooleanValue(true), new BooleanValue(true)) reads back as "T". Adding a third operand new BooleanValue(false) turns it to "F". any over those same three is "T", and any over three false values is "F". getAsInteger on the results gives 1, 0, 1 and 0, since that getter maps true to 1.

Edge cases are few but worth pinning. Aliasing is harmless: b.and(b) reads b's flag into the local before storing, so it leaves b unchanged, b.xor(b) always gives false, and b.implies(b) always gives true. A null operand or a null varargs array throws NullPointerException, exactly as set(null) does today. I do not add a separate guard, so the error style stays the same across the class. equals and hashCode depend only on the stored flag, so values produced by the operations compare and hash like any other BooleanValue with the same flag.

What else has to change is small. The class Javadoc describes the value only as something initialised and converted, so it gains a paragraph naming the operations and the helpers, and stating that operands keep their own conversion rule. Nothing in parse, the pattern, the getters, the setters or equals changes. The text form stays "T"/"F", so anything stored or round-tripped through parse is unaffected. One thing still to check is whether the Value base class declares methods with these names. If it does, the covariant BooleanValue return type still overrides cleanly, but the semantics would need to match. As far as I can tell it probably does not.

Tests should pin the four truth tables, including implication, with the false→false case true. They should show the receiver is mutated and returned, so the result of b.and(x) is b itself. They should check that a string operand "maybe" throws from and() when the receiver is false and from or() when it is true, the two cases a short-circuit would have hidden. They should check that all() is true and any() is false with no arguments, and that the Value-taking constructor agrees with new BooleanValue().set(v) for decimal, integer, boolean and string inputs.

@@ -8,7 +8,12 @@
  * <br>
  * The value can be initialized with {@code true} or {@code false} or with any other value by calling one of the
  * {@code set} method. Decimal or integer values equal to zero are considered as logical {@code false} value, and
- * logical {@code true} value in any other case.
+ * logical {@code true} value in any other case.<br>
+ * <br>
+ * A boolean value can also be combined with any other value through the logical operations {@code not},
+ * {@code and}, {@code or}, {@code xor} and {@code implies}. These convert the operand with its own boolean rule,
+ * always evaluate it, and store the result in place. The static {@code all} and {@code any} helpers build a new
+ * boolean value from several operands.
  *
  *
  * @see Value
@@ -29,6 +34,16 @@
      */
     public BooleanValue(final boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Constructs a boolean value holding the logical value of the given value. The conversion follows the rule of
+     * the given value's own type, as {@link #set(Value)} does.
+     *
+     * @param value the value to convert.
+     */
+    public BooleanValue(final Value value) {
+        this.value = value.getAsBoolean();
     }
 
     /*-
@@ -112,6 +127,76 @@
     public Value set(final Value value) {
         // Conversion is delegated to the other value's own boolean rule.
         this.value = value.getAsBoolean();
+        return this;
+    }
+
+    /*-
+     * ------------------
+     * Logical operations
+     * ------------------
+     */
+
+    /**
+     * Negates this value in place.
+     *
+     * @return this value.
+     */
+    public BooleanValue not() {
+        this.value = !this.value;
+        return this;
+    }
+
+    /**
+     * Combines this value with the logical value of the operand using a logical AND, and stores the result. The
+     * operand is always converted, even when this value is already {@code false}, so that an operand that cannot be
+     * read as a boolean is reported whatever this value holds.
+     *
+     * @param operand the right operand.
+     * @return this value.
+     */
+    public BooleanValue and(final Value operand) {
+        final boolean other = operand.getAsBoolean();
+        this.value = this.value && other;
+        return this;
+    }
+
+    /**
+     * Combines this value with the logical value of the operand using a logical OR, and stores the result. The
+     * operand is always converted, even when this value is already {@code true}.
+     *
+     * @param operand the right operand.
+     * @return this value.
+     */
+    public BooleanValue or(final Value operand) {
+        final boolean other = operand.getAsBoolean();
+        this.value = this.value || other;
+        return this;
+    }
+
+    /**
+     * Combines this value with the logical value of the operand using a logical exclusive OR, and stores the
+     * result.
+     *
+     * @param operand the right operand.
+     * @return this value.
+     */
+    public BooleanValue xor(final Value operand) {
+        final boolean other = operand.getAsBoolean();
+        this.value = this.value != other;
+        return this;
+    }
+
+    /**
+     * Stores whether this value logically implies the operand: the result is {@code false} only when this value is
+     * {@code true} and the operand is {@code false}. The operand is always converted, even when this value is
+     * {@code false}.
+     *
+     * @param operand the right operand.
+     * @return this value.
+     */
+    public BooleanValue implies(final Value operand) {
+        final boolean other = operand.getAsBoolean();
+        this.value = !this.value || other;
         return this;
     }
 
@@ -160,4 +245,32 @@
         return parse(s);
     }
 
+    /**
+     * Tells whether all the given values are logically {@code true}. Every operand is converted with its own
+     * boolean rule, even after a {@code false} one has been met. With no operand, the result is {@code true}.
+     *
+     * @param values the operands.
+     * @return a new boolean value holding the result.
+     */
+    public static BooleanValue all(final Value... values) {
+        boolean result = true;
+        for (final Value operand : values)
+            result &= operand.getAsBoolean();
+        return new BooleanValue(result);
+    }
+
+    /**
+     * Tells whether any of the given values is logically {@code true}. Every operand is converted with its own
+     * boolean rule, even after a {@code true} one has been met. With no operand, the result is {@code false}.
+     *
+     * @param values the operands.
+     * @return a new boolean value holding the result.
+     */
+    public static BooleanValue any(final Value... values) {
+        boolean result = false;
+        for (final Value operand : values)
+            result |= operand.getAsBoolean();
+        return new BooleanValue(result);
+    }
+
 }
